Picking an address suggestion does more setup work than it needs to. The helper already has a Places client serving its suggestions, yet every pick sets up Places again and builds another client just to fetch that one place's details, all on the tap path. A helper should get by with a single client for its whole life. Code that already holds a client of its own should also be able to fetch a place or an address with it. Existing calls to the place and address fetches must keep working exactly as they do now.

The constructor hands the autocomplete adapter the result of createPlacesClient() and keeps no reference to it. When a suggestion is clicked, onSuggestionClicked calls fetchAddress with a place id and a session token. That goes on to fetchPlace, which calls createPlacesClient() again before it sends the request. So the helper begins with a perfectly good client and then builds a new one for every pick.

The cost sits in createPlacesClient. It obtains the application, and its own comment says Places is initialized with the API key on every call before the client is created. A client probably also brings its own request machinery, though I have not measured that and the argument does not depend on it. Repeating this for each pick buys nothing, and it happens while handling a tap, just when the user is waiting for the address to appear.

The cause is that neither fetch method has a way to receive a client. Both are static and take only the place id, the session token and, for fetchPlace, the field list, so they have to make a client themselves. The fix is to let the client come in as an argument. The helper then stores the one it builds in a final field, gives it to the adapter and passes the same one along when a suggestion is clicked.

I considered making createPlacesClient return one static client for the whole app. That would touch fewer lines, but it changes what a public method hands out and ties every screen to one object of unlimited lifetime, created with whatever key applied at first use. Ownership by the helper is narrower: the client lives as long as the field and adapter it serves. The adapter already holds its client for that long, so I am not extending the life of anything in a new way.

The client-taking forms should be public. AddAddressFragment and LocationPickerFragment both build a client for their own PlaceAutocompleteAdapter and then call fetchAddress or fetchPlace without one, so they pay the same double cost. They can move over later, each in its own change. Until then their present calls must compile and behave as before, so the existing signatures stay and simply delegate with a freshly made client. The new forms differ in argument count, so no existing call can become ambiguous, even one that passes null.

Take one helper on which the user picks a suggestion with id "place-a" and then another with id "place-b". Under the present lines the constructor makes one client and each pick makes another, so createPlacesClient runs three times. With the stored client it runs once, in the constructor, and both detail requests go through that object. The requests still carry their own place ids and the tokens returned by renewSessionToken for each click, so what is asked for does not change.

Now take a direct call to fetchAddress with "place-a" and a token. Today it builds one client, inside fetchPlace. Afterwards it must still build exactly one: the two-argument form makes it and passes it to the three-argument form, which passes it to the four-argument fetchPlace. It would be easy to delegate to the wrong overload and make a second client on the way, so the address method has to call the client-taking fetchPlace and not the older one.

One ordering detail moves. At present fetchPlace builds the request first and the client second. With delegation the client argument is evaluated before the request is built. If the request builder rejected its input, the same exception would still come out, only after a client had been created for nothing. I accept that, since a failing call is not the path worth tuning.

Reuse also means that a pick following a failed fetch goes through the same client, where today it gets a new one. The failure is delivered through that request's own Task, and the adapter already sends repeated queries through a single client, so I expect this to be harmless. It is still worth checking by hand with the network off and then on again. Another consequence is that a helper uses the API key that was current when it was constructed; its suggestions already work that way, so details now match them.

A test can pin this down without real network access by passing a mocked PlacesClient to the new forms. It should assert that the mock receives one fetchPlace request with the given place id and session token, and that the address form asks for the address, coordinates and components. A second check, on the helper itself, should make two picks and confirm that both requests reach the client its adapter was given. The comment in fetchPlace saying each fetch creates a new client becomes false and needs rewording, and createPlacesClient deserves a note telling callers to hold on to the result.

@@ -44,6 +44,8 @@
 public class PlacesHelper {
     private static final String TAG = "GooglePlacesHelper";
     private final PlacesHost host;
+    // Shared by the adapter's suggestion queries and the details fetches of this helper.
+    private final PlacesClient placesClient;
     private final PlaceAutocompleteAdapter adapter;
     private final ClearableAutoCompleteTextView input;
     private Address selectedPlace;
@@ -69,22 +71,36 @@
             // Otherwise the action is left to default handling.
             return false;
         });
-        adapter = new PlaceAutocompleteAdapter(host.getErrorHandler(), createPlacesClient());
+        // One client is kept for the life of the helper, so a click does not have to initialize
+        // Places and build another one before its details can be fetched.
+        placesClient = createPlacesClient();
+        adapter = new PlaceAutocompleteAdapter(host.getErrorHandler(), placesClient);
         // Suggestions are limited by the region's country code before the adapter is attached.
         adapter.country = Application.getComponent().getRegionSettings().getCountryCode();
         input.setAdapter(adapter);
     }
 
+    /**
+     * Fetches with a client created for this one request. Callers that already hold a client
+     * should pass it to the overload below instead.
+     */
     public static Single<Place> fetchPlace(String placeId, List<Place.Field> fields, AutocompleteSessionToken sessionToken) {
+        return fetchPlace(createPlacesClient(), placeId, fields, sessionToken);
+    }
+
+    /**
+     * Fetches the given fields of a place through the given client, which can be reused for any
+     * number of requests.
+     */
+    public static Single<Place> fetchPlace(@NonNull PlacesClient client, String placeId, List<Place.Field> fields,
+                                           AutocompleteSessionToken sessionToken) {
         final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields)
                 .setSessionToken(sessionToken)
                 .build();
 
-        // Wraps the Places Task so success and failure flow into Single. Each fetch creates a new
-        // client.
-        return toLiveTask(
-                createPlacesClient()
-                        .fetchPlace(request))
+        // Wraps the Places Task so success and failure flow into Single. No client is created
+        // here; the caller decides how long the given one is kept.
+        return toLiveTask(client.fetchPlace(request))
                 .map(FetchPlaceResponse::getPlace)
                 .doOnSuccess(place -> AppLogger.info(TAG, "fetched place " + place));
     }
@@ -94,7 +110,17 @@
      * random UUID id; fields stay unset when the place lacks components or coordinates.
      */
     public static Single<Address> fetchAddress(@NonNull String placeId, AutocompleteSessionToken sessionToken) {
-        return fetchPlace(placeId,
+        return fetchAddress(createPlacesClient(), placeId, sessionToken);
+    }
+
+    /**
+     * Builds the same Address as the overload above, but fetches through the given client instead
+     * of creating one for the request.
+     */
+    public static Single<Address> fetchAddress(@NonNull PlacesClient client, @NonNull String placeId,
+                                               AutocompleteSessionToken sessionToken) {
+        return fetchPlace(client,
+                placeId,
                 Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS),
                 sessionToken
         )
@@ -136,6 +162,10 @@
         return null;
     }
 
+    /**
+     * Builds a new client on every call. Keep the result and pass it to fetchPlace or fetchAddress
+     * when more than one request is going to be made.
+     */
     public static PlacesClient createPlacesClient() {
         Application app = Application.getInstance();
         // Places is initialized with the app's API key on every call before the client is created.
@@ -154,7 +184,7 @@
         if (clicked != null) {
             // The subscription is handed to host.transform; on success the address is stored and
             // reported, on failure an error dialog is shown and the message logged.
-            host.transform(fetchAddress(clicked.getPlaceId(), sessionToken)
+            host.transform(fetchAddress(placesClient, clicked.getPlaceId(), sessionToken)
                     .subscribe(p -> {
                         selectedPlace = p;
                         host.onPlaceSelected(p);
